The image helpers always shrink pictures into a fixed 480 by 800 box and always squeeze the JPEG down to about 200 KB. Nothing can be passed to change that. Any screen or upload that needs sharper images, or smaller ones, has to write its own copy of the sampling and quality loop. Callers should be able to give their own bounding box and size limit for the scaled decode-and-compress path, and their own size limit for plain compression. Every existing call must keep today's behaviour exactly. A limit that makes no sense, such as zero or a negative value, should be rejected clearly rather than producing a strange result.

Today `getimage` reads only the bounds of the source file. It compares the width and height against two hard-coded floats, `ww = 480f` and `hh = 800f`, to choose an integer `inSampleSize`, decodes at that size and hands the bitmap to `compressImage`. `compressImage` first encodes at quality 80. It then keeps re-encoding at 85, 75, 65 and so on while `baos.toByteArray().length / 1024 > 200` and `options > 1`, and writes whatever the last pass produced to the target path. The literal 200 in that loop condition and the 480 and 800 in `getimage` are the only knobs, and no caller can reach them.

This is a real gap, not a style nit. One fixed box and one fixed budget suit a single use, such as a thumbnail or a small upload. A caller that wants, say, a 1280 pixel image for a detail view, or a tighter 100 KB limit for a slow connection, has no option but to duplicate the whole pipeline. The utility is only useful if it covers the cases callers actually have.

Other code in the program reaches these methods only through `Utils.getInstance().getimage(srcPath, desPath)`, `compressImage(image, file)` and `getRealFilePath(context, uri)`. Those signatures and their results have to stay exactly as they are. So I keep the two existing methods and turn each into a thin delegate. The old `compressImage(Bitmap, String)` calls a new `compressImage(Bitmap, String, int maxKb)` with the default limit. The old `getimage(String, String)` calls a new `getimage(String, String, int maxWidth, int maxHeight, int maxKb)` with the default box and limit. The bodies move into the new methods and use the parameters where the literals stood.

The defaults become public constants on the class: `DEFAULT_MAX_WIDTH = 480`, `DEFAULT_MAX_HEIGHT = 800` and `DEFAULT_MAX_KB = 200`. A caller who wants to change only one dimension can then pass the other defaults by name instead of copying magic numbers. It also means the numbers live in one place rather than being repeated in the delegates.

I considered a builder or an options object holding width, height, limit and perhaps format. That is more than the file needs. The file is a small singleton of plain methods, and three ints fit its style. I also considered setters on the singleton, but shared mutable state on a process-wide instance would let one screen silently change another's output. Parameters keep each call self-contained.

In `compressImage`, the only change in the loop is that `200` becomes `maxKb`. The first pass at quality 80, the step of 10, the `options > 1` floor and writing the last pass even when it is still too large all stay as they are. The comment above the loop spells out "up to 200 KB plus 1023 bytes passes". I reword it so it is true for any limit: up to `maxKb` KB plus 1023 bytes passes, which is 200 KB by default, because the division rounds down. The quality sequence it describes does not depend on the limit, so that part stays.

In `getimage`, `hh` and `ww` stay floats, because the division `newOpts.outWidth / ww` must remain floating point before the cast. Assigning an int parameter to a float local keeps that. The Chinese comments that say "set height to 800f" would become false, so they now say the box comes from the parameter, with the old value as the default. The explanatory example of a 3000 by 2000 image giving `be = 6` is still right for the default box, and I note that it assumes the default. The final call becomes `compressImage(bitmap, desPath, maxKb)`, so the limit reaches the quality loop.

Validation matters here because bad values fail quietly. If `maxWidth` were 0, `w > ww` would hold for any image wider than it is tall. `(int) (outWidth / 0f)` is then `(int)` of positive infinity, which is `Integer.MAX_VALUE`, and the decoder would sample the image down to almost nothing. A negative box gives a negative `be`, which the existing `be <= 0` check quietly turns into 1, ignoring the caller's intent. A `maxKb` of 0 or less makes the loop run every quality step down to 5 for any encode of 1 KB or more. I throw `IllegalArgumentException` naming the bad value in all these cases.

The checks sit at the top of each new method. In `compressImage` that matters beyond tidiness. The check runs before `new FileOutputStream(file)`, so a rejected call does not truncate an existing file at the target path. In `getimage` it runs before any decoding, so no work is wasted.

Two examples. For a 3000 by 2000 photo with the old two-argument `getimage`, `w > h` and `w > 480`, so `be = (int) (3000 / 480f) = (int) 6.25 = 6`, the same as before the change. With the new call `getimage(src, dst, 1280, 1280, 500)`, `be = (int) (3000 / 1280f) = (int) 2.34 = 2`, and the decode is roughly 1500 by 1000. Now suppose the first pass at quality 80 produces 350 KB. Under the old fixed limit, `350 > 200` holds, so the loop re-encodes at 85 and lower until the output fits. With `maxKb = 500`, `350 > 500` is false, and the quality-80 bytes are written as they are.

Some behaviour stays the same on purpose. A square image still matches neither branch of the sampling test and keeps `be = 1`, whatever box is passed. That is existing behaviour of the scaling rule, not part of making it configurable. Changing it would alter what the two-argument `getimage` returns for square inputs. Failure handling is also unchanged: a file that cannot be decoded still returns null before compression, and a write failure still returns null without recycling the bitmap. `getRealFilePath` is untouched.

Tests should pin down three things. First, the old signatures still give exactly the old results: the same `inSampleSize` for a few sizes and the same quality step at which output first fits under 200 KB. Second, the new parameters are honoured. A larger box yields a smaller sample size, as in the 3000 by 2000 example, and a larger `maxKb` lets a mid-size encode through at quality 80 with no further passes. Third, zero and negative values for each of the three parameters throw `IllegalArgumentException`, and for `compressImage` an existing target file is left intact when the argument is rejected.

@@ -34,6 +34,13 @@
     }
     private Utils(){}
 
+    /**默认缩放边界宽度(像素)*/
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    /**默认缩放边界高度(像素)*/
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    /**默认压缩目标大小上限(KB)*/
+    public static final int DEFAULT_MAX_KB = 200;
+
 
     /** 
      * 压缩图片 
@@ -43,7 +50,25 @@
      *            文件路径 
      * @return 压缩后的图片,写入失败时返回null
      */  
-    public Bitmap compressImage(Bitmap image, String file) {  
+    public Bitmap compressImage(Bitmap image, String file) {
+        return compressImage(image, file, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 压缩图片到指定大小以内
+     *
+     * @param image
+     * @param file
+     *            文件路径
+     * @param maxKb
+     *            目标大小上限(KB),必须大于0
+     * @return 压缩后的图片,写入失败时返回null
+     */
+    public Bitmap compressImage(Bitmap image, String file, int maxKb) {
+        // Checked before the target file is opened, so a rejected call leaves it untouched.
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
   
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         FileOutputStream outStream = null;  
@@ -53,10 +78,11 @@
             // written as is.
             image.compress(Bitmap.CompressFormat.JPEG, 80, baos);  
             int options = 85;  
-            // Size is checked in whole KB, so up to 200 KB plus 1023 bytes passes. Qualities tried
-            // after 80 are 85, 75, 65 and so on down to 5. After the pass at 5, options drops to
-            // -5 and the loop stops, writing that last pass even if it is still large.
-            while (baos.toByteArray().length / 1024 > 200 && options > 1) {  
+            // Size is checked in whole KB, so up to maxKb KB plus 1023 bytes passes (200 KB by
+            // default). Qualities tried after 80 are 85, 75, 65 and so on down to 5. After the
+            // pass at 5, options drops to -5 and the loop stops, writing that last pass even if
+            // it is still large.
+            while (baos.toByteArray().length / 1024 > maxKb && options > 1) {  
                 baos.reset(); // 重置baos即清空baos  
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);  
                 options -= 10;  
@@ -127,6 +153,26 @@
      * @param desPath 压缩后路径
      */
     public  Bitmap getimage(String srcPath,String desPath) {
+        return getimage(srcPath, desPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**按指定边界缩放后再压缩到指定大小以内
+     * @param srcPath 原路径
+     * @param desPath 压缩后路径
+     * @param maxWidth 缩放边界宽度(像素),必须大于0
+     * @param maxHeight 缩放边界高度(像素),必须大于0
+     * @param maxKb 目标大小上限(KB),必须大于0
+     */
+    public  Bitmap getimage(String srcPath, String desPath, int maxWidth, int maxHeight, int maxKb) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();  
         // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
         // outHeight.
@@ -136,12 +182,12 @@
         newOpts.inJustDecodeBounds = false;  
         int w = newOpts.outWidth;  
         int h = newOpts.outHeight;  
-        float hh = 800f;// 这里设置高度为800f  
-        float ww = 480f;// 这里设置宽度为480f  
+        float hh = maxHeight;// 缩放边界高度,默认800  
+        float ww = maxWidth;// 缩放边界宽度,默认480  
         int be = 1;// be=1表示不缩放  
         
-        // Example: a 3000 by 2000 image gives be = 3000 / 480 = 6, cut down from 6.25. A square
-        // image matches neither branch and keeps be at 1.
+        // Example with the default box: a 3000 by 2000 image gives be = 3000 / 480 = 6, cut down
+        // from 6.25. A square image matches neither branch and keeps be at 1 for any box.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放  
   
             be = (int) (newOpts.outWidth / ww);  
@@ -159,7 +205,7 @@
         }
         // desPath receives the compressed JPEG; the returned bitmap is the sampled decode, not a
         // reload of the written file.
-        return compressImage(bitmap, desPath);// 压缩好比例大小后再进行质量压缩  
+        return compressImage(bitmap, desPath, maxKb);// 压缩好比例大小后再进行质量压缩  
     }  
    
 }
